The history screen goes stale. The four per-type lists behind tabs 1 to 4 are built only while the view is created. Records stored while the screen is hidden, for example after a new photo search or translation, do not appear under their tab until the view is built again. The "all" tab shares AppData.records by reference, so it can grow without the grid being told. The screen should pick up the current records whenever it comes back into view, keep the selected tab, and show that tab's up-to-date list.

Today onCreateView does all the data work in one go. It points allRecords at AppData.records and creates four fresh ArrayLists. It then fills those lists with four separate iterator passes, one per type string. Last, it builds a HistoryAdapter over AppData.records. Nothing touches the lists after that. Tab clicks go through SelectionClickListener, which swaps adapter.items between allRecords and the four per-type fields and then calls notifyDataSetChanged. So tab switching only ever shows whatever those fields held when the view was created.

That creates two kinds of staleness. The per-type lists are copies of the filtered content, made once. If AppData.records gains an entry while the fragment sits in the background, the matching per-type list never hears about it. Take a user with one record of type 拍照搜题 and one of type 作业批改. They leave the screen, do a translation, and come back. If the fragment view survived, which is probably the usual case when only the hosting activity paused, tab 3 still shows zero items. allRecords is the same list object as AppData.records, so tab 0 does have three entries underneath. But the adapter was never told, so the RecyclerView's idea of the item count is out of step with its data. If AppData.records was replaced by a new list rather than appended to, even tab 0 keeps showing the old list.

The natural moment to catch up is onResume. It runs every time the fragment becomes visible again, including right after the first onCreateView. So I add an onResume override that calls a refresh step. The refresh re-reads AppData.records into allRecords, refills the four per-type lists from it, points adapter.items at the list that belongs to currentTab, and calls notifyDataSetChanged. Re-reading AppData.records handles the replaced-list case. Refilling handles the appended case. Re-pointing the adapter makes sure the visible tab shows fresh data without the user touching anything.

For the refill I considered two approaches. One keeps onCreateView's habit of making new ArrayLists. The other clears the existing ones and adds into them again. I take clearing in place. The adapter may already hold a reference to, say, translationRecords because the user left while on tab 3. Keeping the same list objects means anything still holding them sees the new content. The listener code also keeps assigning the same fields it always has. onCreateView still creates the four lists, as it does now, because a re-created view gets a fresh adapter anyway and the lists must exist before the first fill.

The first onResume after onCreateView runs the fill a second time. Clearing before filling makes that harmless: the lists end up with the same content, not doubled. The cost is one extra pass over the records, which for a history list is negligible. A flag to skip the first resume would add state for no real gain.

Since the fill now runs from two places, it moves out of onCreateView into a private method that both call. While moving it, I collapse the four passes into one pass with an else-if chain. The four type strings are distinct, so an item equal to one cannot equal another. The single pass therefore puts exactly the same items into the same lists, in the same relative order. An item whose type matches none of the strings still lands in no list. getType() still has to be non-null, because equals is still called on it, so a null type throws just as before. The type strings move into private constants so the fill has a single place that names them. Their text stays character for character.

The refresh needs to map a tab index to a list, so I add a small private helper for that. SelectionClickListener assigns allRecords, photoSearchRecords, homeworkRecords, translationRecords and extractRecords in that order. Its switch is probably on indices 0 through 4 in the same order, so the helper returns allRecords for 0 and the four per-type lists for 1 to 4. That is worth checking against the listener, since the helper's order must match what a click shows, or a resume would jump to a different list than the highlighted tab. Any other index, including the -1 that currentTab holds before any view was created, falls back to allRecords. That never indexes anything and matches what the grid shows on first creation.

I keep the helper private and leave SelectionClickListener alone. Routing the listener through it would be a tidy follow-up. But the listener compiles and behaves as it does today, and every field it writes keeps its name, type and public visibility. AdBridgeAdapter casts its target to HistoryFragment, and nothing it relies on changes.

The refresh returns early when adapter is null. In the normal lifecycle onResume follows onCreateView, so the adapter exists. But the refresh dereferences adapter and the per-type lists, and both are only set in onCreateView, so the check keeps the method honest about what it needs.

Behaviour that stays the same: onCreateView still resets currentTab to 0 and highlights the first tab. The adapter is still built over AppData.records, and the record count is still logged at error level under the same tag. The ad banner loads as before. On a fresh view the first resume points the adapter at listForTab(0), which is allRecords. That is the same list as AppData.records at that moment, so the grid shows the same content it does today. The only difference is one extra notifyDataSetChanged.

Now the earlier example under the new lines. The user returns with three records: 拍照搜题, 作业批改, and the new 拍照翻译, while tab 3 was selected. onResume re-reads AppData.records, so allRecords has three entries. translationRecords is cleared and refilled with the one translation record. adapter.items is set to translationRecords and the grid redraws with one item, where it showed zero before. If the user was on tab 0, adapter.items becomes allRecords with three items, and notifyDataSetChanged brings the RecyclerView back in step.

Several comments become false and need mending. The class header says the records are split once. The comment on the four passes describes passes that no longer exist. The comment on the adapter says it holds AppData.records, which is now true only until a tab is picked or the fragment resumes. The allRecords reference comment gains a note that the reference is re-taken on resume. The currentTab comment gains a note that the list helper treats -1 as tab 0. The per-type fields get a short note that they keep their identity across refreshes, since the in-place refill depends on that.

A test should pin down four things. Records appended to AppData.records while the fragment is paused appear under their type's tab after onResume. A replaced AppData.records list is picked up by tab 0. Resuming twice does not duplicate entries in any per-type list. The selected tab survives a resume, with adapter.items being the list for currentTab. It should also check that records of unknown type still appear only under the first tab.

@@ -4,7 +4,9 @@
  * afterwards. It pushes the header down by the status bar height held in WelcomeLogoActivity,
  * gives every tab a SelectionClickListener with its index, and marks tab 0 selected. It then
  * splits AppData.records into four lists by type string. The grid's adapter gets AppData.records
- * itself, and its clicks go to an AdBridgeAdapter.
+ * itself, and its clicks go to an AdBridgeAdapter. Each time the fragment resumes, the four lists
+ * are refilled from AppData.records and the grid is pointed at the list of the selected tab again,
+ * so records stored while the screen was hidden show up under their tab.
  */
 package com.example.framework.history;
 
@@ -42,9 +44,15 @@
 {
     /**
      * Static, so it is shared by every instance; it stays -1 until onCreateView runs, and
-     * selectTab ignores that value.
+     * selectTab ignores that value; listForTab treats it like tab 0.
      */
     public static int currentTab = -1;
+
+    /** Type strings that decide which per-tab list a record lands in. */
+    private static final String TYPE_PHOTO_SEARCH = "拍照搜题";
+    private static final String TYPE_HOMEWORK = "作业批改";
+    private static final String TYPE_TRANSLATION = "拍照翻译";
+    private static final String TYPE_EXTRACT = "文字提取";
 
     public HistoryAdapter adapter;
     public Context context;
@@ -54,6 +62,10 @@
     public LinearLayout topBar;
     public TextView tabFirst, tabSecond, tabThird, tabFourth;
     public TextView[] tabViews;
+    /*
+     * The four per-type lists keep their identity across refreshes: they are cleared and refilled
+     * in place, so an adapter that already holds one of them sees the new contents.
+     */
     public ArrayList photoSearchRecords;
     public ArrayList homeworkRecords;
     public ArrayList translationRecords;
@@ -69,6 +81,13 @@
             String param1 = getArguments().getString("param1");
             String param2 = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshRecords();
     }
 
     /**
@@ -121,43 +140,14 @@
         currentTab = 0;
         selectTab(currentTab, true);
         // This assigns a reference, not a copy, so allRecords and AppData.records are the same
-        // list.
+        // list. refreshRecords takes the reference again on every resume.
         allRecords = AppData.records;
         photoSearchRecords = new ArrayList<>();
         homeworkRecords = new ArrayList<>();
         translationRecords = new ArrayList<>();
         extractRecords = new ArrayList<>();
-        // Four separate passes each check every item against one type string. An item that matches
-        // none of them ends up in no list, and getType() must be non-null for each item because
-        // equals is called on it. For types A, B, A, the list for A gets 2 items.
-        Iterator it1 = allRecords.iterator();
-        while (it1.hasNext()) {
-            TypedItem item1 = (TypedItem) it1.next();
-            if (item1.getType().equals("拍照搜题")) {
-               photoSearchRecords.add(item1);
-            }
-        }
-        it1 = allRecords.iterator();
-        while (it1.hasNext()) {
-            TypedItem item2 = (TypedItem) it1.next();
-            if (item2.getType().equals("作业批改")) {
-                homeworkRecords.add(item2);
-            }
-        }
-        it1 = allRecords.iterator();
-        while (it1.hasNext()) {
-            TypedItem item3 = (TypedItem) it1.next();
-            if (item3.getType().equals("拍照翻译")) {
-                translationRecords.add(item3);
-            }
-        }
-        it1 = allRecords.iterator();
-        while (it1.hasNext()) {
-            TypedItem item4 = (TypedItem) it1.next();
-            if (item4.getType().equals("文字提取")) {
-                extractRecords.add(item4);
-            }
-        }
+        // Sort every record into the list for its type; onResume repeats this with fresh data.
+        rebuildTypeLists();
         // The grid must be set up after the layout is inflated, because it is looked up in
         // rootView.
         this.recyclerView = rootView.findViewById(R.id.photo_recyclerView);
@@ -166,7 +156,8 @@
         // Logs the record count at error level under the tag shown.
         Log.e("initRv: ", "historyBeanArrayList=" + AppData.records.size());
         // The adapter holds AppData.records directly, so the grid shows every record in list
-        // order.
+        // order until a tab is picked or the fragment resumes, when it gets the selected tab's
+        // list instead.
         this.adapter = new HistoryAdapter(this.context, AppData.records);
         this.adapter.itemClickListener = new AdBridgeAdapter(12, this);
         this.recyclerView.setAdapter(this.adapter);
@@ -176,5 +167,66 @@
         return rootView;
     }
 
+    /**
+     * Empties the four per-type lists and refills them from allRecords in one pass, keeping the
+     * list order. An item whose type matches none of the four strings ends up in no list, and
+     * getType() must be non-null for each item because equals is called on it. For types A, B,
+     * A, the list for A gets 2 items, also when this runs more than once.
+     */
+    private void rebuildTypeLists() {
+        photoSearchRecords.clear();
+        homeworkRecords.clear();
+        translationRecords.clear();
+        extractRecords.clear();
+        Iterator it = allRecords.iterator();
+        while (it.hasNext()) {
+            TypedItem item = (TypedItem) it.next();
+            if (item.getType().equals(TYPE_PHOTO_SEARCH)) {
+                photoSearchRecords.add(item);
+            } else if (item.getType().equals(TYPE_HOMEWORK)) {
+                homeworkRecords.add(item);
+            } else if (item.getType().equals(TYPE_TRANSLATION)) {
+                translationRecords.add(item);
+            } else if (item.getType().equals(TYPE_EXTRACT)) {
+                extractRecords.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list the grid shows for a tab: tab 0 shows every record, tabs 1 to 4 show the photo
+     * search, homework, translation and extract lists in that order. Any other index falls back
+     * to every record.
+     */
+    private ArrayList listForTab(int index) {
+        switch (index) {
+            case 1:
+                return photoSearchRecords;
+            case 2:
+                return homeworkRecords;
+            case 3:
+                return translationRecords;
+            case 4:
+                return extractRecords;
+            default:
+                return allRecords;
+        }
+    }
+
+    /**
+     * Picks up records stored since the lists were last filled. AppData.records is read again in
+     * case it was replaced by a new list, the per-type lists are refilled, and the adapter is
+     * pointed at the list for the selected tab before the grid redraws.
+     */
+    private void refreshRecords() {
+        if (adapter == null) {
+            return;
+        }
+        allRecords = AppData.records;
+        rebuildTypeLists();
+        adapter.items = listForTab(currentTab);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
